The name, avatar and post-counter getters in the user profile only treat null or "" as missing. When the server sends a value made only of spaces, getNickname and getRealname return that blank text instead of falling back to the nickname, so the welcome toast and the nickname field show nothing useful, and getHead_pic_id returns a blank avatar id instead of the third-party avatar. The post counters pass through blank or non-numeric text such as "abc" even though they are meant to be safe to show or parse. Blank values should count as missing. Counters should always read as plain digits, with "0" for anything else.

Today the fallbacks in this class all rest on TextUtils.isEmpty. getRealname checks realname, then nickname, then gives "". getHead_pic_id returns head_pic_id unless it is empty, otherwise getThird_head_url. The four post counters, getPost_number, getPost_reply_number, getPost_be_reply_number and getPost_collect_number, map null or "" to "0" and otherwise return the stored text as it is. TextUtils.isEmpty is true only for null and for length zero, so a string of spaces is treated as a real value everywhere.

That is the gap. A profile response where realname is "   " and nickname is "Bob" makes getRealname return "   ", and getNickname returns the same because it only delegates to getRealname. The login screens build their welcome toast from the welcome string plus getNickname, and the profile form puts getNickname into its nickname field. Both then show blank text although a usable nickname is sitting in the object. The avatar has the same shape: head_pic_id " " with third_head_url "u" gives " " today, a useless id, while the third-party avatar is ignored.

The counters have a sharper version of the problem. The field comment promises that the value "can be shown or parsed without a null check", but the getter only guarantees non-null and non-empty. A post_number of " 12 " comes back as " 12 " and "abc" as "abc". Either one throws NumberFormatException in Integer.parseInt, and the padded form looks wrong on screen. For a count of posts, replies, comments or favourites, text that is not a non-negative whole number carries no meaning.

I want one small private static check, isBlank, that is true for null, for "" and for text that trims to nothing. getRealname and getHead_pic_id will use it in place of TextUtils.isEmpty, getRealname for both the primary field and the fallback. With realname blank and nickname blank, getRealname then gives "" and not the nickname's spaces. That matches what "both empty" gives today. Non-blank values are still returned exactly as stored, so a realname of "  Ann" keeps its leading spaces. I am not trimming names, because that would change values that are valid today.

For the counters I want a second helper, normalizeCount, shared by all four getters so they cannot drift apart. It returns "0" for blank input. It trims the rest and returns "0" unless every remaining character is an ASCII digit, and otherwise it returns the trimmed digits. I compare against '0' and '9' directly instead of using Character.isDigit, since that also accepts digits from other scripts, and Integer.parseInt would still take those but a screen might not show them well. A leading minus sign is rejected on purpose, since a negative number of posts is not a count. "007" stays "007", which still parses to 7.

I considered using TextUtils.getTrimmedLength for the blank test, since the class already uses TextUtils. But it does not accept null, and I would need a null check next to it anyway. The plain String.trim test is just as short and does not depend on the Android stub in plain unit tests. The AnnotationUtilTest class creates Entity_UserInfo in a JVM test, so staying off TextUtils in new code is probably the safer choice there.

I also considered applying the blank rule to every getter that currently uses TextUtils.isEmpty, such as getTrue_realname, getAge or getBirthday. Those getters only map to "" and never fall back to another field, so a blank value there is shown as blank either way. Changing them would widen the behaviour change without fixing a visible fault. The comment on getTrue_realname that says a string of spaces is returned as it is stays true, and I leave it. The raw getters such as getUid and getThird_head_url stay raw too. The login screens test getUid with TextUtils.isEmpty, and that keeps working unchanged.

For the examples, take realname "  " and nickname "N". getNickname gives "  " today and will give "N". With head_pic_id "\t" and third_head_url null, getHead_pic_id gives "\t" today and will give null, which is what the both-missing case already gives. For the counters, post_reply_number " 8" gives " 8" today and "8" afterwards, "abc" gives "abc" today and "0" afterwards, and null still gives "0".

Some comments become false and need mending. The header comment at the top describes the counters as turning null or empty into "0" and the name and avatar getters as plain fallbacks. The head_pic_id, third_head_url and nickname field comments speak of "non-empty" and "empty". The counter field comment and the example comment inside getPost_number describe the old mapping. The getNickname and getHead_pic_id inline examples need a blank case added. Each of these will be reworded to say blank or non-numeric where that is now the rule.

There are edge cases I accept. String.trim strips characters up to and including the space character, so tabs and newlines count as blank, but a non-breaking space or an ideographic space does not. Text made only of those still counts as a value and is returned unchanged. A very long digit string passes normalizeCount, and Integer.parseInt can still overflow on it. The getter promises digits, not a range, and callers that parse a count larger than an int would already have that problem today.

Nothing outside the getters changes. Setters still store exactly what they receive, the fields keep their raw values, and getDataToObj fills them the same way. Only what these seven getters report differs, and only for blank or non-numeric input. Normal values such as realname "A" or post_number "5" read exactly as before.

A test should pin down these cases. getNickname with realname "  " and nickname "B" gives "B". It gives "" when both are blank, and "A" when realname is "A" whatever the nickname is. getHead_pic_id with head_pic_id " " and third_head_url "u" gives "u". For the counters, " 12 " gives "12", "abc", "-3" and "1.5" give "0", null and "" give "0", and "007" is returned unchanged. One case should set a counter through the setter and check that the stored field is still the raw text, so the normalization is shown to live only in the getter.

@@ -4,8 +4,9 @@
  * flags and times. Only the three unread counters, the two binding flags and show_up_level are
  * ints, and these read 0 until set. Most getters return the field unchanged, so they can return
  * null. Some getters normalize instead: several text getters turn null or empty into "", the post
- * counters turn it into "0", and the name and avatar getters fall back to a second field. The
- * nested Entity_UserAuth holds posting limits, once for publishing and once for replying.
+ * counters turn null, blank or non-numeric text into "0", and the name and avatar getters fall
+ * back to a second field when the first is null, empty or only whitespace. The nested
+ * Entity_UserAuth holds posting limits, once for publishing and once for replying.
  */
 package com.bradatec.AFiyFrame.comm.user;
 
@@ -56,19 +57,20 @@
     private String user_app_level;//用户等级
     private String doctor_id;//用户编号
     /**
-     * getHead_pic_id returns this only when it is non-empty, otherwise it returns third_head_url,
-     * so the raw field and the getter can differ.
+     * getHead_pic_id returns this only when it is non-blank, otherwise it returns third_head_url,
+     * so the raw field and the getter can differ. A value made only of whitespace counts as blank.
      */
     private String head_pic_id;// 头像
     /**
-     * Used directly and as the avatar fallback. When both this and head_pic_id are empty,
-     * getHead_pic_id returns this field unchanged, which may be null.
+     * Used directly and as the avatar fallback. When head_pic_id is null, empty or only
+     * whitespace, getHead_pic_id returns this field unchanged, which may be null or blank.
      */
     private String third_head_url;// 第三方登录头像
     private String realname;//  昵称/真实姓名
     /**
      * Never returned directly by getNickname, because that getter delegates to getRealname.
-     * getRealname reaches this field only when realname is null or empty.
+     * getRealname reaches this field only when realname is null, empty or only whitespace, and
+     * returns it only when it is not blank itself.
      */
     private String nickname;
     /**
@@ -266,9 +268,10 @@
 
 
     /**
-     * These counts are Strings read through getters that map null or empty to "0". For example an
-     * unset post_number reads "0", and "12" reads "12", so the value can be shown or parsed
-     * without a null check.
+     * These counts are Strings read through getters that map null, empty, blank or non-numeric
+     * text to "0" and strip surrounding whitespace from a valid count. For example an unset
+     * post_number reads "0", " 12 " reads "12" and "abc" reads "0", so the value can be shown or
+     * parsed without a null check.
      */
     protected String post_number;// 用户发帖数
     protected String post_reply_number;// 用户回复数
@@ -369,9 +372,9 @@
     }
 
     public String getPost_number() {
-        // Example: post_number null or "" gives "0", and "5" gives "5". The other three post
-        // counters follow the same rule.
-        return TextUtils.isEmpty(post_number) ? "0" : post_number;
+        // Example: post_number null, "" or "  " gives "0", " 5 " gives "5", and "abc" or "-3"
+        // gives "0". The other three post counters follow the same rule.
+        return normalizeCount(post_number);
     }
 
     public void setPost_number(String post_number) {
@@ -379,7 +382,7 @@
     }
 
     public String getPost_reply_number() {
-        return TextUtils.isEmpty(post_reply_number) ? "0" : post_reply_number;
+        return normalizeCount(post_reply_number);
     }
 
     public void setPost_reply_number(String post_reply_number) {
@@ -387,7 +390,7 @@
     }
 
     public String getPost_be_reply_number() {
-        return TextUtils.isEmpty(post_be_reply_number) ? "0" : post_be_reply_number;
+        return normalizeCount(post_be_reply_number);
     }
 
     public void setPost_be_reply_number(String post_be_reply_number) {
@@ -395,7 +398,7 @@
     }
 
     public String getPost_collect_number() {
-        return TextUtils.isEmpty(post_collect_number) ? "0" : post_collect_number;
+        return normalizeCount(post_collect_number);
     }
 
     public void setPost_collect_number(String post_collect_number) {
@@ -586,8 +589,8 @@
 
     public String getNickname() {
         // Returns getRealname, not the nickname field. With realname "A" and nickname "B" it
-        // yields "A". With realname null and nickname "B" it yields "B". With both empty it yields
-        // "".
+        // yields "A". With realname null or "  " and nickname "B" it yields "B". With both empty
+        // or blank it yields "".
         return getRealname();
     }
 
@@ -596,9 +599,9 @@
     }
 
     public String getHead_pic_id() {
-        // Example: head_pic_id "" and third_head_url "u" gives "u". If both are null, it returns
-        // null, because getThird_head_url applies no default.
-        return TextUtils.isEmpty(head_pic_id) ? getThird_head_url() : head_pic_id;
+        // Example: head_pic_id "" or " " and third_head_url "u" gives "u". If both are null, it
+        // returns null, because getThird_head_url applies no default.
+        return isBlank(head_pic_id) ? getThird_head_url() : head_pic_id;
     }
 
     public void setHead_pic_id(String head_pic_id) {
@@ -614,9 +617,10 @@
     }
 
     public String getRealname() {
-        // Checks realname first, then nickname, then falls back to "". Realname "" with nickname
-        // "N" gives "N", and realname "R" wins regardless of nickname.
-        return TextUtils.isEmpty(realname) ? (TextUtils.isEmpty(nickname) ? "" : nickname) : realname;
+        // Checks realname first, then nickname, then falls back to "". Realname "" or "  " with
+        // nickname "N" gives "N", and realname "R" wins regardless of nickname. Whitespace-only
+        // values count as missing; other values are returned exactly as stored.
+        return isBlank(realname) ? (isBlank(nickname) ? "" : nickname) : realname;
     }
 
     public void setRealname(String realname) {
@@ -1018,4 +1022,31 @@
      * 媒体进入个人中心显示
      */
     private String define_category;
+
+    /**
+     * True for null, for "" and for text made only of whitespace, so a value such as "  " counts
+     * as missing wherever a getter falls back to another field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Normalizes a post counter: missing, blank or non-numeric text becomes "0", and a valid count
+     * is returned without surrounding whitespace. For example " 12 " gives "12", "abc" and "-3"
+     * give "0", and "5" gives "5".
+     */
+    private static String normalizeCount(String value) {
+        if (isBlank(value)) {
+            return "0";
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return "0";
+            }
+        }
+        return trimmed;
+    }
 }
